When the game tests fail, the messages don't help. A wrong hero position only shows one bare number. If the start test finds no screen, it fails with a NullPointerException. If it finds a screen of another type, it fails with a ClassCastException. Each failure should say plainly what went wrong.

assertHeroAt checks tileX and then tileY with plain assertEquals calls. A failed walk therefore reports something like "expected:<5> but was:<1>". That message does not say which axis failed, and it does not say where the hero actually stands. The walking test calls this helper several times in a row, so the failing line number is the only clue. I want one message built from both the expected and the actual coordinates, passed to both assertions. For example, if the hero is stuck at 2,1 where 2,5 is expected, the failure today reads "expected:<5> but was:<1>". With the change it reads "hero at 2,1, expected 2,5 expected:<5> but was:<1>". The checked values stay exactly the same.

In startShowsTheWorldAndRunsTheLoop, the wait loop casts display.getCurrent() to GameCanvas whenever it is not null. If the MIDlet first shows some other Displayable, the loop condition itself throws a ClassCastException. If nothing appears within the 50 × 100 ms, the cast after the loop yields a null game, and the first use of game.map throws a NullPointerException. Neither exception tells the reader that the MIDlet simply never showed its canvas.

I considered catching the exceptions. The clearer route is to keep waiting while the current screen is not an instance of GameCanvas, and then assert with messages after the loop. After the loop, assertNotNull states that no screen was shown within 5 seconds. An assertTrue with instanceof names the class of whatever screen is current instead. The existing comment about waiting up to 50 × 100 ms stays accurate. Both assertions come from the org.junit.Assert static import already in place, so no new import is needed.

The success path does not change. A GameCanvas that has ticked still ends the loop early, and every later assertion runs as before, including the final ticks check. A GameCanvas that never ticks still fails on that final assertion, as it does now. Only the null and wrong-type cases change: they now fail as assertion errors with readable text instead of runtime exceptions. No check is loosened.

@@ -43,8 +43,9 @@
 
 	void assertHeroAt(int x, int y)
 	{
-		assertEquals(x, game.hero.tileX);
-		assertEquals(y, game.hero.tileY);
+		String where = "hero at " + game.hero.tileX + "," + game.hero.tileY + ", expected " + x + "," + y;
+		assertEquals(where, x, game.hero.tileX);
+		assertEquals(where, y, game.hero.tileY);
 	}
 
 	@Test
@@ -52,8 +53,11 @@
 	{
 		Display display = Display.getDisplay(new ARPG());
 		// Waits up to 50 × 100 ms for the canvas to be shown and ticked at least once.
-		for(int i = 0; i < 50 && (display.getCurrent() == null || ((GameCanvas)display.getCurrent()).ticks == 0); i++)
+		for(int i = 0; i < 50 && (!(display.getCurrent() instanceof GameCanvas) || ((GameCanvas)display.getCurrent()).ticks == 0); i++)
 			Thread.sleep(100);
+		assertNotNull("No screen was shown within 5 seconds of starting the MIDlet.", display.getCurrent());
+		assertTrue("Expected a GameCanvas but the current screen is " + display.getCurrent().getClass().getName() + ".",
+			display.getCurrent() instanceof GameCanvas);
 		GameCanvas game = (GameCanvas)display.getCurrent();
 		assertEquals(0, game.map[game.npc.tileY][game.npc.tileX]);
 		assertEquals(4, game.enemies.length);
